Content whose type is a supported image or PDF is silently skipped for download when the server writes that type in a slightly different form. "image/PNG" or "image/png; name=a.png" yields a record but no file to fetch, although MIME type names are case-insensitive and may carry parameters. Such content should be reported for download just like "image/png". Unsupported types such as "image/gif" must still be left out, and the record must keep the type as sent. Content of a supported type that has no file should simply report nothing, where today it fails with a JSONException.

The choice of what to download rests on one condition in extractDownloads: the string under "type" has to be equal to an entry of DOWNLOAD_MIME_TYPES. The lookup goes through Arrays.asList and contains, so it is plain String equality. The comment on the constant says as much, and gives "image/PNG" as a value that produces no download. That describes the behaviour honestly, but the behaviour itself is wrong for MIME types.

Type and subtype names are defined as case-insensitive, and a type may be followed by parameters after a semicolon. "image/PNG" and "image/png; name=a.png" therefore mean the same kind of file as "image/png". With the present condition, an object with type "image/PNG" and file "a.png" gives an empty set, and nothing tells anyone that a file was passed over. parseContent still copies the type onto the record, so the likely visible effect is a content entry whose file never arrives.

The smallest cure that covers both forms is to reduce the incoming type to its bare name before the lookup: cut at the first semicolon, trim, lower-case, then compare with the list. I put this in bareMimeType, with isDownloadType doing the lookup, so that the condition in extractDownloads reads as a question about the type. For "image/PNG" the bare name is "image/png", the lookup succeeds and the set holds "a.png". For "image/png; name=a.png" the cut leaves "image/png" and the result is the same.

I considered adding more spellings to DOWNLOAD_MIME_TYPES instead. That would handle whichever variants I think of today and miss the next one, and parameters cannot be listed at all because their values vary. A loop with equalsIgnoreCase would settle the letter case but not the parameters. A startsWith test would let through "image/pngx", which is a different type. Reducing the value first keeps the comparison exact where it should be exact.

Lower-casing needs a fixed locale. With the default locale on a device set to Turkish, "IMAGE/PNG" becomes a string that begins with a dotless i, and the lookup would fail only for those users. Locale.ROOT avoids that, at the cost of one import from the standard library. The trim comes after the cut, so "image/png ; name=a.png" is covered as well as stray blanks around the whole value. The entries of the list now have to be written in lower case without parameters, and the comment on the constant should say so for whoever extends it.

Widening the match has a side effect I have to deal with. Once the type matches, the code calls getString("file"), which throws a JSONException if the key is absent. An object with type "image/PNG" and no file passes through extractDownloads quietly today, because the type never matches. With only the comparison changed, it would begin to throw, and one such entry could probably disturb the handling of the array it belongs to. That would turn a missed download into something worse.

So the condition also asks whether the object has a "file" key. This changes one existing case too: "image/png" without a file throws now and will give an empty set. I think that is the right answer, since there is nothing to fetch, and treating the two spellings differently would be odd. The type is still read with getString and is read first, so an object with no type at all fails in extractDownloads as it does now.

I leave the value stored on the record alone. It would be tempting to pass the reduced type to setType as well, but that string ends up in saved data, and other parts of the program may compare or display it. I would have to check every reader before altering it, and the download problem does not need it. A short comment beside setType makes clear that the difference between the stored type and the compared one is intended.

Callers need no change. MinimalPoller hands the "contents" array to parseArray on a new ContentSync, and UpdateTask passes an instance along when it collects ids; both new methods are private and static, so neither is affected in how it uses the class. What they may notice is more files being fetched, which is the aim. Whether content that was synced earlier gets its file on the next run probably depends on how the base class calls extractDownloads, and that remains to be checked.

A test in the same package can call extractDownloads directly. It should pin that "image/png", "image/PNG", "IMAGE/PNG" and "image/png; name=a.png" each report the raw file value, with "IMAGE/PNG" also run under a Turkish default locale. It should pin that "image/gif", "image/pngx" and an empty type report nothing, that a supported type without a file gives an empty set, and that a missing type still throws. One more check should confirm that the record returned by parseContent carries "image/PNG" unaltered.

@@ -1,8 +1,9 @@
 /*
  * Parses content JSON into ProfileRecord3 rows, reports which files to download, and clears cached
  * copies of newly added files once a batch is done. Downloads are chosen by MIME type from a fixed
- * list. The file path stored on the record is URL-decoded, while the path reported for download is
- * the raw JSON value.
+ * list; letter case and parameters such as "; name=a.png" do not affect the choice, and content
+ * without a file is not reported. The file path stored on the record is URL-decoded, while the path
+ * reported for download is the raw JSON value.
  */
 package com.wellatia.main.sync;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -24,8 +26,9 @@
 public class ContentSync extends BaseParser {
 
     /**
-     * Types are matched exactly and case-sensitively, so "image/PNG" or "image/gif" produces no
-     * download.
+     * Entries are bare type names in lower case, because incoming types are reduced to that form
+     * before they are looked up here. "image/PNG" and "image/png; name=a.png" therefore both count
+     * as "image/png", while a type that is not listed, such as "image/gif", produces no download.
      */
     private static final String[] DOWNLOAD_MIME_TYPES = {
             "image/png",
@@ -48,7 +51,8 @@
     protected Set<String> extractDownloads(JSONObject object) throws JSONException {
         Set<String> downloads = new HashSet<String>();
 
-        if (Arrays.asList(DOWNLOAD_MIME_TYPES).contains(object.getString("type"))) {
+        // The type is read first and is required; an entry without a file has nothing to fetch.
+        if (isDownloadType(object.getString("type")) && object.has("file")) {
             downloads.add(object.getString("file"));
         }
 
@@ -66,6 +70,31 @@
         }
     }
 
+    /**
+     * Tells whether content of the given type has its file downloaded. The type may be in any
+     * letter case and may carry parameters.
+     */
+    private static boolean isDownloadType(String type) {
+        return Arrays.asList(DOWNLOAD_MIME_TYPES).contains(bareMimeType(type));
+    }
+
+    /**
+     * Reduces a MIME type to its bare name in lower case. Example: "Image/PNG; name=a.png" becomes
+     * "image/png". A type without parameters is only trimmed and lower-cased.
+     */
+    private static String bareMimeType(String type) {
+        String bareType = type;
+
+        int parameterStart = bareType.indexOf(';');
+        if (parameterStart >= 0) {
+            bareType = bareType.substring(0, parameterStart);
+        }
+
+        // The default locale would not do: in Turkish, "IMAGE" is lower-cased with a dotless i and
+        // would match nothing in the list.
+        return bareType.trim().toLowerCase(Locale.ROOT);
+    }
+
     protected CDContentDao findIdProperty() {
         return DatabaseHelper.daoSession.getCDContentDao();
     }
@@ -80,6 +109,7 @@
 
         content.setId(object.getLong("contentid"));
         content.setInstanceId(object.getInt("instanceid"));
+        // Stored exactly as sent; only the download check works on the reduced form.
         content.setType(object.getString("type"));
         content.setExtension(object.getString("extension"));
         content.setGroupId(object.getInt("groupid"));
